The function text on the right of the title bar can be switched off with setFunctionTextStatus(false), but that switch does not hold. As soon as a screen sets the text or its listener again through setFunctionText, the text takes taps once more while still drawn in the disabled color. A screen that disables its save action and then updates the label ends up with a grey button that still fires. The disabled state should survive later text or listener updates. Screens also need a way to change only the listener and to ask whether the function text is enabled.

Today setFunctionTextStatus does two things: it calls functionText.setClickable with the given flag and picks enabledTextColor or disabledTextColor. It keeps no record of the flag. setFunctionText sets the text, makes the view VISIBLE and calls functionText.setOnClickListener(listener). The javadoc above setFunctionTextStatus already admits the problem: View.setOnClickListener makes a view clickable again, so the disabled state is lost while the disabled color stays. The comment describes the gap, but nothing in the code closes it.

That is the cause. Clickability is the only place the widget stores "disabled", and the framework overwrites that property whenever a listener is attached. A screen that calls setFunctionTextStatus(false) and later setFunctionText has no way to keep the text disabled short of calling setFunctionTextStatus(false) again after every update, and nothing in the widget reminds it to.

The fix is for the widget to remember the state itself. I add a private boolean functionTextEnabled that defaults to true, matching how the text behaves when nobody has called setFunctionTextStatus. setFunctionTextStatus writes the flag before it applies clickability and color. Every path that attaches a listener to the function text calls setClickable(functionTextEnabled) right after setOnClickListener, which restores what the framework just overrode.

Another option the code points to is to wrap the caller's listener in one that checks a flag before passing the click on. I prefer reapplying clickability. It keeps the same mechanism setFunctionTextStatus already relies on, a non-clickable view gets no press feedback at all, and the listener the caller passes stays the one on the view. Wrapping would also leave the view clickable and pressable while disabled, which fits the grey color worse. Switching to setEnabled is tempting too, but it changes the view's drawable state and could alter how the text is drawn in the layout, so I leave that alone.

To avoid writing the reapply logic twice, I add setFunctionTextClickListener, which only sets the listener and then restores clickability from the flag. setFunctionText calls it after setting text and visibility. The method is also useful on its own: a screen that wants to swap the action without touching the label or visibility can do that now, and it sits next to setFuncIconClickLsn, which does the same job for the icon container. I also add isFunctionTextEnabled next to the other getters, so a screen can ask the widget for the state instead of tracking its own copy. From Kotlin it reads as the property isFunctionTextEnabled.

An example makes the difference concrete. A screen calls setFunctionTextStatus(false) and then setFunctionText("Save", l). Under the present lines the text gets the disabled color and clickable false, then setOnClickListener turns clickable back to true, so a tap on the grey "Save" runs l. Under the new lines, setFunctionTextStatus(false) stores false. setFunctionText sets the text and visibility and hands the listener to setFunctionTextClickListener, which attaches l and then calls setClickable(false). The text stays grey and taps do nothing. If the screen later calls setFunctionTextStatus(true), the flag becomes true, clickable becomes true and the color switches to enabledTextColor. The listener attached earlier is still in place, so taps reach l.

For callers that never touch the status the behaviour does not change. The flag starts at true, so setFunctionText ends with setClickable(true), which is what setOnClickListener had already done. One screen sets the function text with a listener, and another only toggles the status. Both keep working, and the second now gets a reliable disabled state if it ever sets the text after disabling. Passing a null listener is also harmless: setOnClickListener still marks the view clickable, and the flag then decides, as before.

Some things I leave alone on purpose. setFunctionTextColor overrides the color and forces visibility. It does not touch clickability, so it neither breaks nor restores the state, and folding color management into the flag would change what that setter means. initView never attaches a listener to the function text, so it needs nothing. The function icon has its own alpha-based state through setFuncIconStatus on funcIconContainer and is a separate concern. The old javadoc on setFunctionTextStatus becomes false once the state survives, so I rewrite it to say the state is remembered and reapplied. I also document setFunctionText and the new listener setter, so it is clear that taps follow the last status.

A test should pin the main sequence: setFunctionTextStatus(false), then setFunctionText with a listener, then assert that functionText.isClickable() is false and isFunctionTextEnabled() returns false. The same check should follow setFunctionTextClickListener on its own. The reverse sequence matters too: disable, set the text, enable, then assert clickable is true and that performClick calls the listener. The default path needs a check as well: setFunctionText on a fresh widget leaves the text clickable and isFunctionTextEnabled() returns true. The colors can be checked against enabledTextColor and disabledTextColor through getCurrentTextColor after each status call, to confirm that color and clickability move together.

@@ -51,6 +51,12 @@
      */
     private int enabledTextColor;
     private int disabledTextColor;
+
+    /**
+     * Whether the function text takes taps. Set by setFunctionTextStatus and applied again each
+     * time a listener is attached, because setOnClickListener turns clicking back on.
+     */
+    private boolean functionTextEnabled = true;
 
     public MyToolbarWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,12 +135,25 @@
         return mainTitleText;
     }
 
+    public boolean isFunctionTextEnabled(){
+        return functionTextEnabled;
+    }
+
     public Toolbar getToolbar(){
         return toolbar;
     }
 
     public void setFuncIconClickLsn(OnClickListener onClickListener){
         funcIconContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Attaches a listener to the function text without touching its text or visibility. Taps stay
+     * off while setFunctionTextStatus(false) is in force.
+     */
+    public void setFunctionTextClickListener(OnClickListener onClickListener){
+        functionText.setOnClickListener(onClickListener);
+        functionText.setClickable(functionTextEnabled);
     }
 
     /**
@@ -162,10 +181,12 @@
     }
 
     /**
-     * View.setOnClickListener makes a view clickable again, so calling setFunctionText after this
-     * with enableClick false turns clicks back on while the disabled color stays.
+     * Enables or disables taps on the function text and switches its color to match. The state is
+     * remembered, so a later setFunctionText or setFunctionTextClickListener keeps it instead of
+     * making the text clickable again.
      */
     public void setFunctionTextStatus(boolean enableClick){
+        functionTextEnabled = enableClick;
         functionText.setClickable(enableClick);
         if(enableClick){
             functionText.setTextColor(enabledTextColor);
@@ -218,9 +239,13 @@
         funcIconContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the function text, shows it and attaches the listener. Taps follow the state last given
+     * to setFunctionTextStatus, so a disabled text stays disabled.
+     */
     public void setFunctionText(String s,OnClickListener listener){
         functionText.setText(s);
         functionText.setVisibility(View.VISIBLE);
-        functionText.setOnClickListener(listener);
+        setFunctionTextClickListener(listener);
     }
 }
